The agreement screen's confirm button always shows the label fixed in the layout, whatever the screen is used for. Some screens need an explicit consent wording and others a plain acknowledgement. Callers should be able to pass the button label along with the title and content, and screens that pass nothing should keep today's label.

Today onSupportCreate reads everything from the fragment arguments: KEY_CONTENT, KEY_TYPE and the SHOW_BTN flag. That flag only decides whether confirmViewBox is hidden. Nothing touches confirmView apart from its click listener, so its label always comes from the layout. The host activity already forwards its intent extras unchanged as the fragment arguments, and it reads KEY_TITLE from the same extras. A caller can therefore set the title but has no way to set the button label. That is the gap.

The natural fit is one more optional argument key next to the existing ones, read in the same place as SHOW_BTN. I considered a second boolean that switches between two hard-coded labels, but the file has no string resources for alternatives, and a flag would lock callers into two choices. A free string follows the KEY_TITLE pattern that callers already use for the title bar. The key gets its own value, "ConfirmText", so it cannot clash with "Title", "ResType", "Content" or "SHOW_BTN" in the shared extras bundle.

Edge cases. A missing key gives null from getString, and an empty string is treated the same way. TextUtils.isEmpty covers both, so the layout text stays and existing callers see no change. If SHOW_BTN is false, the box is hidden and the label does not matter, but setting it is harmless. The click listener and the AgreementListener callback stay the same, so onPositive still fires exactly as before. Nothing else in the fragment has to change. A test should check two cases: arguments without the key leave confirmView's text equal to the layout's text, and arguments with a non-empty value show exactly that value.

Example: extras holding only Title, Content and ResType "txt". Under both the present and the new lines the button keeps the layout label. The same extras plus ConfirmText "同意" show the layout label today and "同意" afterwards. ConfirmText set to "" behaves like the first case.

@@ -28,6 +28,10 @@
     public static final String KEY_TYPE = "ResType";
     public static final String KEY_CONTENT = "Content";
     public static final String SHOW_BTN = "SHOW_BTN";
+    /**
+     * Optional label for the confirm button; when absent or empty the layout's own text stays.
+     */
+    public static final String KEY_CONFIRM_TEXT = "ConfirmText";
 
 
     @AutoFindViewId(id = R.id.contentView)
@@ -57,6 +61,12 @@
         boolean boolean_show=argument.getBoolean(SHOW_BTN,true);
         if(!boolean_show){
             confirmViewBox.setVisibility(View.GONE);
+        }
+        // A caller may relabel the confirm button to match the kind of consent asked for;
+        // without the argument the label defined in the layout is kept.
+        String confirmText = argument.getString(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
         }
         // With no type, the text view gets the parsed markup while both views keep their
         // layout-defined visibility; a type other than "txt" or "html" sets no content at all.
